Every time the home page hands the latest-information adapter a new list, the whole list is redrawn. Rows that did not change are rebound, nothing animates, and the list jumps. The adapter should work out which entries were added, removed, moved or changed and update only those rows, with the usual animations.

The adapter should also keep its own copy of the list it is given, so that later changes to the caller's list do not slip in unseen. As a result, getInfos returns that copy. A tap on a row that is still animating out must not crash the click lookup.

Today setInfos stores whatever list reference it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and the layout treats the new list as unrelated to the old one. The home page probably refreshes this list on each load or pull. Usually most entries are the same as before, so almost all of that redraw is wasted and the missing animation makes a refresh look like a flicker.

The fix is to compare the old list with the new one and dispatch precise notifications. The library the adapter already uses offers DiffUtil for this, in the same package as RecyclerView, so the only new import on that side is DiffUtil itself. I compute the result with DiffUtil.calculateDiff, assign the new list, and then call dispatchUpdatesTo(this). The order matters. The RecyclerView reacts to the notifications by asking getItemCount and binding rows, so infos must already hold the new list when the updates go out.

I also considered AsyncListDiffer or ListAdapter. Both would push the comparison to a background thread, but the current list would then lag behind setInfos. The click path reads the entry back through getInfos().get(position) in the fragment, and ListAdapter would change the base class and the way the list is exposed. The latest-information list on a home page is short, so a synchronous diff on the main thread is cheap. It also keeps getInfos, getItemCount and the visible rows in step at every moment, which is what the click lookup relies on.

A diff needs two independent lists. If the adapter kept the caller's reference, a caller that mutates its own list and passes the same object again would hand the diff two identical lists, and no update would be dispatched. So setInfos stores a fresh ArrayList built from the argument, and keeps null as null so the documented "null means zero items" behaviour still holds. The visible consequence is that getInfos now returns the adapter's snapshot rather than the caller's list. The fragment only reads an entry by position from it, which keeps working. A caller that relied on editing its list behind the adapter's back would now have to call setInfos again. I state that in the field comment as well as the task.

The diff also needs a notion of identity. The bean exposes a type name, a title, a start time and a content URL. The URL is what a click opens, so it is the best stable key for an entry. When either side has a null URL there is nothing reliable to match on. In that case I fall back to comparing the shown text, so two URL-less entries count as the same item only if they look the same. For content equality I compare exactly what onBindViewHolder displays: the type name, the title and the start time.

The URL is deliberately left out of the content check. The click handler does not capture the bean. It looks the entry up again at click time, so a changed URL behind an unchanged row is picked up without a rebind. The start time is compared in full, not in its shortened form. That can occasionally rebind a row whose visible ten characters did not change, which is harmless. I use Objects.equals rather than TextUtils.equals because I only know for certain that the start time is a String; the other getters are probably Strings but Objects.equals works either way.

Animated updates bring one real hazard to the click path. Today the listener is called with holder.getAdapterPosition() whenever it is set. With removals now animated, a row can still be on screen after its entry has left the list, and getAdapterPosition then returns RecyclerView.NO_POSITION. The fragment would call getInfos().get(-1) and throw. So the lambda reads the position once, and it calls the listener only when the listener is set and the position is not NO_POSITION. The existing comment about reading the position at click time stays true, and I extend it to mention the skipped case.

Here is a first example. The old list holds A (URL a, title "X") and B (URL b), and the new list is C (URL c), A, B with A and B unchanged. Under the present lines all three rows are rebound and nothing animates. Under the new lines the diff reports one insertion at position 0. A and B match by URL and their contents are equal, so they are only shifted down and not rebound.

In a second example, A keeps URL a but its title changes from "X" to "Y". areItemsTheSame is true and areContentsTheSame is false, so only position 0 gets a change notification and is rebound with the new title.

Null lists need care on both sides of the callback. The old list is null before the first setInfos, and either side can be null later. The callback reports a size of zero for a null list, so calling setInfos(null) twice dispatches nothing, and going from null to a list dispatches one range insertion. The helpers also treat identical references as equal and a null bean on one side as different, so a list that contains null entries does not crash the comparison.

The file's header comment currently says that setInfos replaces the list and redraws everything, which becomes false, so I rewrite it to describe the copy, the matching rule and the ignored click. The field comment gains the note about the copy. A test should pin down the following cases. Two beans with the same URL but different titles are the same item with different contents. Beans without URLs match only when their type name, title and start time agree. A diff between null and an empty list yields no updates. Passing the same mutated list again after setInfos still produces the expected insertions. getInfos returns a list that is not the one passed in but holds the same elements.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of latest-information entries, showing each one's type name and title
- * through a format string, plus a shortened start time. setInfos replaces the list and redraws
- * everything. A click reports the current adapter position to a single listener, which looks the
- * entry up again through getInfos.
+ * through a format string, plus a shortened start time. setInfos keeps its own copy of the given
+ * list and works out which rows were inserted, removed, moved or changed, so only those rows are
+ * redrawn and animated. Entries are matched by content URL, or by their shown text when either has
+ * no URL. A click reports the current adapter position to a single listener, which looks the
+ * entry up again through getInfos; a click on a row that is leaving the list is ignored.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.smarterenergy.protocols.bean.response.LatestInformationBean;
@@ -22,7 +25,9 @@
 import app.ids.ResourceIds;
 import app.ids.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the latest information list on HomePageFragment.
@@ -31,7 +36,8 @@
 
     /**
      * Null until setInfos is called, and it may be set to null again; getItemCount then reports
-     * zero.
+     * zero. setInfos stores a copy of the caller's list, so later changes to that list do not
+     * reach the adapter until it is passed in again.
      */
     public List<LatestInformationBean> infos;
     public InfoClickListener listener;
@@ -56,9 +62,11 @@
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
 
         // Reads the position at click time, so a moved or recycled row reports its current index.
+        // A row that is animating out after an update has no position any more and is skipped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         });
 
@@ -75,8 +83,12 @@
     }
 
     public void setInfos(List<LatestInformationBean> infos) {
-        this.infos = infos;
-        notifyDataSetChanged();
+        List<LatestInformationBean> oldInfos = this.infos;
+        List<LatestInformationBean> newInfos = infos == null ? null : new ArrayList<>(infos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(oldInfos, newInfos));
+        // The new list must be in place before the updates go out, since they trigger rebinding.
+        this.infos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(InfoClickListener listener) {
@@ -90,6 +102,56 @@
         return original.substring(0, 10);
     }
 
+    private static boolean isSameEntry(LatestInformationBean first, LatestInformationBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Without a content URL on either side there is nothing stable to match on, so the shown
+        // text has to decide.
+        if (first.getContentUrl() == null || second.getContentUrl() == null) {
+            return hasSameContent(first, second);
+        }
+        return Objects.equals(first.getContentUrl(), second.getContentUrl());
+    }
+
+    private static boolean hasSameContent(LatestInformationBean first, LatestInformationBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Only what onBindViewHolder shows; the URL is looked up again when a row is clicked.
+        return Objects.equals(first.getInformationTypeName(), second.getInformationTypeName())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getStartTime(), second.getStartTime());
+    }
+
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<LatestInformationBean> oldInfos;
+        private final List<LatestInformationBean> newInfos;
+
+        InfoDiffCallback(List<LatestInformationBean> oldInfos, List<LatestInformationBean> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos == null ? 0 : oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos == null ? 0 : newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldInfos.get(oldItemPosition), newInfos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldInfos.get(oldItemPosition), newInfos.get(newItemPosition));
+        }
+    }
+
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
